Pressing confirm in the bottom wheel window always closes it before the caller learns what was chosen. A screen that cannot accept some combination, such as a length with every wheel at zero, can only complain afterwards and make the user open the window again. Let a caller refuse a selection so that the window stays open. Windows that set no such rule should behave as today.

Today the confirm handler calls dismiss() first and only then, if onSelectListener is set, passes it the array from getSelecor. onSelect returns void, so the caller has no say in whether the window closes. By the time it sees the positions, dismissal has already been requested. WjhGagLengthActivity is a caller that sets such a listener, and a length chooser is a natural place for a combination that makes no sense.

The tempting fix is to let onSelect return a boolean, but that breaks every existing implementation of OnSelectListener. Swapping the order so that the listener runs before dismiss() is no better: a listener that opens another window or finishes its screen would suddenly do so with this one still up, and it would still have no means of refusing. I prefer a second, optional callback, SelectionCheck, with a single method isAllowed that receives the positions and answers yes or no. It has its own setter beside setOnSelectListener and stays null unless someone sets it, so current callers compile and run without touching it.

The handler then needs the positions before it closes anything. I read getSelecor once at the top and use the same array for the check and for the listener. Reading it a second time after dismissal could in principle give another answer if a wheel is still moving, and then the listener would receive something that was never checked. The cost is that the read now comes just before dismiss() for everyone, and also happens when no listener is set. Both fall within the same click, so the value is most likely identical, but it is worth checking that getSelecor only reads the wheels and that dismissal does not move them.

Take three wheels standing at {0, 0, 0} and a caller that wants at least one of them above zero. Under the present lines the window closes and onSelect receives {0, 0, 0}. With a check that returns false for that array, the handler returns early: no dismiss(), no onSelect, and the user can turn a wheel and press confirm again. At {0, 2, 0} the same check returns true, the window closes and onSelect receives {0, 2, 0}, in the order used now. With no check set, {0, 0, 0} still closes the window and is still reported.

The window shows no message of its own on refusal, because only the caller knows the reason; the check runs while the window is open, so it can show one itself. The comments that say confirming simply dismisses need to mention the check. A test should pin down that a refusal leaves the window showing and the listener uncalled, that an allowed selection dismisses before onSelect runs with the checked array, and that a null check changes nothing. It should also cover a check without a listener, where refusal must still keep the window open.

@@ -2,8 +2,9 @@
  * Builds a bottom pop-up in code: a header row with cancel, title and confirm, and under it a row
  * of three SelectorWheelView wheels with the ids first, second and third. That whole layout goes
  * to a WheelSelector together with wheelCount, and setPicker passes it the texts and start
- * positions. Cancel only dismisses. Confirm dismisses and then hands the listener the array from
- * getSelecor. The window fills the screen width and wraps its content height.
+ * positions. Cancel only dismisses. Confirm first asks the selection check, if one is set; unless
+ * that refuses, it dismisses and then hands the listener the array from getSelecor. The window
+ * fills the screen width and wraps its content height.
  */
 package com.albetia.apartmentmeet.wheelview;
 
@@ -28,9 +29,23 @@
  */
 public class SelectorPopupWindow extends PopupWindow {
     /**
-     * Optional; when null, confirming only closes the window.
+     * Optional; when null, confirming an allowed selection only closes the window.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Optional; when null, every selection is allowed.
+     */
+    private SelectionCheck selectionCheck;
+
+    public interface SelectionCheck {
+        /**
+         * Asked on confirm, while the window is still open.
+         *
+         * @param values the same array that the OnSelectListener receives if this allows it
+         * @return false to keep the window open and report nothing
+         */
+        boolean isAllowed(int[] values);
+    }
 
     public interface OnSelectListener {
         void onSelect(int[] values);
@@ -84,11 +99,15 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before dismissal, so that the listener gets exactly the positions
+                // that were checked.
+                int[] values = wheelSelector.getSelecor();
+                if (selectionCheck != null && !selectionCheck.isAllowed(values)) {
+                    return;
+                }
                 dismiss();
                 if (onSelectListener != null) {
-                    // Called after dismissal with whatever getSelecor returns at the moment of the
-                    // click.
-                    onSelectListener.onSelect(wheelSelector.getSelecor());
+                    onSelectListener.onSelect(values);
                 }
             }
         });
@@ -108,6 +127,13 @@
     }
 
     /**
+     * Lets the caller refuse a selection on confirm; the window then stays open for another try.
+     */
+    public void setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
+    }
+
+    /**
      * Shared look of the header entries: 12dp padding on every side, converted to pixels, and the
      * black_text colour.
      */
